Every item row in a sectioned list reports the same view type, so a subclass cannot show items with different layouts, such as a highlighted row next to plain rows. RecyclerView would then recycle a holder of one layout for a row of another. Subclasses should be able to pick a view type per item, while adapters that pick none keep behaving exactly as today.

Today `getItemViewType` returns the first slot of `locate(position)`, which is always one of the three private constants. Every item row therefore gets `TYPE_ITEM`, and `onCreateViewHolder` passes that 2 on to `onCreateItemViewHolder`. The `viewType` parameter of that factory always carries the same value and tells the subclass nothing. RecyclerView keeps one recycled pool per view type, so a subclass that inflates two item layouts inside `onCreateItemViewHolder` has no safe way to tell them apart. The pool would hand a holder built for one layout to a row that needs the other.

I want a protected hook that takes the section and the in-section index that `locate` already computes, and returns the item's view type. Its default returns `TYPE_ITEM`, so an adapter that does not override it still sees 2 in `onCreateItemViewHolder`, as it does now. `getItemViewType` keeps returning the header and footer constants unchanged and asks the hook only for item rows. I considered offsetting subclass values by `TYPE_ITEM` so the subclass could count from 0. But then the value reaching `onCreateItemViewHolder` would differ from what the subclass returned, unless `onCreateViewHolder` subtracted the offset again. That would also change the 2 that existing subclasses receive today. Passing the subclass's own value straight through is simpler, and it leaves existing behaviour untouched.

The one real hazard is a collision. If the hook returned 0 or 1, `onCreateViewHolder` would route that item to the header or footer factory. `onBindViewHolder` would still treat the row as an item and cast the holder to VH, and that fails far from the mistake. So `getItemViewType` rejects those two values with an `IllegalStateException` that names the value. Any other int, including negatives, is fine, because `onCreateViewHolder` sends everything except 0 and 1 to `onCreateItemViewHolder`. Binding needs no change: `onBindViewHolder` still calls `locate` and casts item holders to VH, so every item layout must still produce a VH subtype. The comment on the constants says an item row reports 2, and I add that this is only the default.

Take the example from `locate`: section 0 has two items and a footer. Suppose a subclass returns 5 for item 1 of section 0. Today `getItemViewType(2)` gives 2 and `onCreateItemViewHolder` receives 2. With the hook it gives 5, `onCreateItemViewHolder(parent, 5)` is called for that row, and RecyclerView pools its holder separately. Position 0 still gives 0 and position 3 still gives 1. Position 1 gives whatever the hook returns for (0, 0), which is 2 when the hook is not overridden.

A test should check that without an override, every item position still yields 2 and headers and footers yield 0 and 1. It should check that an overriding hook receives the correct section and index for each item position, and that its value appears both from `getItemViewType` and as the `viewType` passed to `onCreateItemViewHolder`. It should also check that returning 0 or 1 from the hook throws.

@@ -17,7 +17,7 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Used both as view types and as the first slot of locate's result; an item row reports 2 to
-	 * onCreateItemViewHolder as its viewType.
+	 * onCreateItemViewHolder as its viewType unless getSectionItemViewType returns another value.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_FOOTER = 1;
@@ -63,7 +63,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return locate(position)[0];
+		int[] p = locate(position);
+		if (p[0] != TYPE_ITEM) {
+			return p[0];
+		}
+		int viewType = getSectionItemViewType(p[1], p[2]);
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+			throw new IllegalStateException("Item view type " + viewType + " is reserved for headers and footers");
+		}
+		return viewType;
+	}
+
+	/**
+	 * View type of an item row, handed unchanged to onCreateItemViewHolder. Override to use several
+	 * item layouts; 0 and 1 are reserved for headers and footers. Every item holder must still be a
+	 * VH. Defaults to 2.
+	 */
+	protected int getSectionItemViewType(int section, int position) {
+		return TYPE_ITEM;
 	}
 
 	@Override
